A tap just beside the content popup always closes it, so a stray touch can lose the card before anyone reads it. Callers need a way to keep the popup open on outside taps, with the back button still closing it. Popups that don't ask for this should behave as they do now.

show() calls setCancelable(true) and then create(). On Android, a builder that is cancelable produces a dialog that closes both on the back button and on a touch outside its window. Nothing in show() separates the two, so every popup goes away on a stray tap. A caller also can't turn this off with setCancelable(false) beforehand, because show() sets it back to true.

Letting setCancelable(false) through is the obvious alternative, but it would disable the back button as well, which is more than is wanted here. A caller could also adjust the dialog that show() returns. That doesn't suit PopupImageTarget, which stores the bitmap in popupImage and calls show() itself, so the code that built the popup probably never gets the returned dialog. The choice therefore has to be kept on the popup object until show() runs. Since the class is already a builder, a chainable setter, setCloseOnOutsideTouch, fits it well.

The value is held in a field that starts as true, and show() passes it to setCanceledOnTouchOutside on the dialog it has just created, before that dialog is stored in alertDialog. With the default, an outside tap closes the popup under the present lines and still does under the new ones, since create() has already switched that on. After setCloseOnOutsideTouch(false), the same tap leaves the popup open, while back still closes it because setCancelable(true) stays. Passing false does not alter the dialog's cancelable state.

Each call to show() creates a new dialog, so the setting is applied again every time and a later change takes effect at the next show(). It does not reach a dialog already on screen, and the setter's comment says so. A test should pin down three things: an untouched popup closes on an outside tap, one set to false survives that tap but closes on back, and a second show() keeps the choice.

@@ -56,6 +56,10 @@
     public Bitmap popupImage;
     public PopupListener listener;
     public final boolean proOnly;
+    /**
+     * Whether a tap beside the popup closes it; read by each show().
+     */
+    private boolean closeOnOutsideTouch = true;
 
     public ContentPopupDialog(Activity activity, CategoryContents.Data item, boolean proOnly, int mask) {
         super(activity);
@@ -99,6 +103,16 @@
         }
     }
 
+    /**
+     * Sets whether a tap beside the popup closes it, which it does by default. The back button
+     * closes the popup either way. Takes effect at the next show(); a dialog that is already on
+     * screen is not changed.
+     */
+    public ContentPopupDialog setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        return this;
+    }
+
     @Override
     public final AlertDialog show() {
         setCancelable(true);
@@ -111,6 +125,8 @@
         setView(this.binding.getRoot());
         AlertDialog created = create();
         Intrinsics.checkNotNullExpressionValue(created, "create(...)");
+        // Set on the dialog because the builder's setCancelable would also govern the back button.
+        created.setCanceledOnTouchOutside(this.closeOnOutsideTouch);
         this.alertDialog = created;
         boolean proOnly = this.proOnly;
         ImageView imageView = this.binding.favoriteIcon;
